The restart callback for the change-password composables repeats the same changed-flags computation and the same `Unit` return in each of its three variant branches. Only the composable being called should differ per variant, so that future variants cannot drift in how they derive the mask.

`invoke` casts the first argument to a `Composer`, unboxes the second, and switches on `variant`. Each of the three branches computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into its own local (`changedFlags`, `changedFlags2`, `changedFlags3`), calls one of `ChangePasswordContent`, `ChangePasswordForm` or `ChangePasswordFields` with the view model, the state, the composer and that local, and then returns `Unit.INSTANCE`. The value of the mask does not depend on the variant, yet it is written out three times. A branch added or edited later could easily pass a differently computed mask, and it would not stand out.

I want to compute the flags once, before the switch, and return `Unit.INSTANCE` once, after it. The branches then use `break` and hold only the call that really differs. A lookup table of function references would also remove the duplication, but it would add allocations and indirection to a callback that runs on every recomposition. A plain switch with a shared prologue and epilogue keeps the file's existing style. I keep the `((Integer) obj2).intValue()` unboxing as it is, because dropping it would change what happens when a null is passed. The class comment and the constructor comment stay true: the variant still selects the same composable, and each call still gets the composer and the captured mask with its lowest bit set.

The evaluation order per call is unchanged. The flags are computed first, then exactly one composable is invoked, and then `Unit.INSTANCE` is returned. With `changed` = 6 and `variant` = 1, both the present and the new code pass `updateChangedFlags(7)` to `ChangePasswordForm` and return `Unit.INSTANCE`. With `variant` = 5, both reach the default branch and call `ChangePasswordFields` with the same mask.

A test should pin down the mapping from variant to composable (0, 1 and some other value such as 2 or -1). It should also check that each receives the mask derived from `changed | 1` and that the result is `Unit.INSTANCE`.

@@ -37,19 +37,18 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
             case 0:
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChangePasswordScreenKt.ChangePasswordContent(this.viewModel, this.state, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChangePasswordScreenKt.ChangePasswordForm(this.viewModel, this.state, composer, changedFlags2);
-                return Unit.INSTANCE;
+                ChangePasswordScreenKt.ChangePasswordForm(this.viewModel, this.state, composer, changedFlags);
+                break;
             default:
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChangePasswordScreenKt.ChangePasswordFields(this.viewModel, this.state, composer, changedFlags3);
-                return Unit.INSTANCE;
+                ChangePasswordScreenKt.ChangePasswordFields(this.viewModel, this.state, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
